Route cards in the home list currently show their image at whatever height the item layout happens to give it. The adapter already works out an image height from the screen width (width divided by 1.415), but never applies it, so card images do not keep a fixed proportion across screens. I want every route image sized to that height, and I want the hosting screen to be able to choose a different width-to-height ratio (for example 2.0 for a flatter banner). Changing the ratio should refresh cards that are already shown, and nonsensical ratios should be rejected.

Today the constructor stores the caller's list, the inflater and the context, and then computes two sizes. imgHeight is the screen width from ScreenUtils divided by the literal 1.415 and truncated, so a 1080 px screen gives 763. height1 is 56 dp in pixels. When a row is bound, the adapter builds the image URI, calls setImageURI on routeImg, and fills in the name, the cycle text and the type label. Nothing in that binding step touches the size of routeImg, so the height the image gets probably comes only from the item layout. The computed imgHeight is clearly meant for the image, since its ratio describes a landscape picture spanning the screen width, but it is never applied.

That causes two problems. First, the cards do not keep the proportion the constructor intends, and a phone and a tablet show the same fixed layout height no matter how wide the image is. Second, the host cannot change the ratio at all, because 1.415 is a literal inside the constructor expression. The home fragment creates the adapter with a null list and fills it later through setAll and addAll. A setter that can be called at any time after construction fits that pattern better than a new constructor parameter. It also keeps the existing three-argument constructor call working unchanged.

So the feature has two parts. The first is to actually apply imgHeight to routeImg whenever a row is bound. The second is to make the ratio that produces imgHeight a field with a default, plus a public method to change it. I pull 1.415 out into a named default constant, keep the current ratio in a field, and move the division into a small static helper, computeImgHeight, that takes a context and a ratio. The constructor calls it with the default ratio. Since the constant is the same double 1.415 and the expression is still the screen width divided by the ratio and cast to int, a 1080 px screen still gives 763 exactly as before.

I apply the height in onBindViewHolder rather than in onCreateViewHolder. A view holder is created once and then recycled many times. If the height were set only at creation, holders built before a ratio change would keep the old height forever. Binding happens every time a row is shown, so applying it there makes a ratio change reach every card on the next rebind. To avoid pointless layout passes, the helper applyImageHeight reads routeImg's layout params. It returns early if they are null or already carry the wanted height, and only otherwise sets params.height and calls setLayoutParams. routeImg is a child inside the inflated card, so its layout params should come from its parent in the layout file, and the null check is only a safety net. The helper takes a plain View, which is enough because it only uses getLayoutParams and setLayoutParams.

The setter, setImageRatio, validates its argument first. A ratio of zero or less makes no sense, and a NaN slips past a simple "<= 0" comparison because every comparison with NaN is false, so I check Double.isNaN explicitly. An infinite ratio would divide down to a height of 0, which hides the image, so I reject that too. Invalid input throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here over silently ignoring the call, because a host passing a bad ratio has a bug it should see.

After validation the setter stores the ratio, recomputes the height from mContext, and calls notifyDataSetChanged only if the truncated height actually differs from the current one. For example, setting 1.415 again on a 1080 px screen gives 763 again, so nothing is redrawn. Setting 2.0 gives 540, and the shown cards are rebound so their images shrink to 540 px. notifyDataSetChanged is the right signal here because every visible item changes its look. It is also the same notification setAll and clear already use. The ratio is kept even when the height does not change, so getImageRatio reports what the caller asked for.

I also add getImageRatio and getImageHeight. The host may want to size a placeholder or a header to match the cards, and exposing the computed pixel height avoids repeating the division elsewhere. Both are read-only and change nothing.

One alternative the code suggests is to make the constructor take the ratio. That would either change the signature the fragment calls today or add a second constructor, and it still would not let the ratio change later. Another alternative is to inflate with the RecyclerView as parent so the layout's root params apply. That matters for the card's outer size, but it does not give the image a screen-relative height, and the comment in onCreateViewHolder about the missing parent stays accurate. So I leave the inflation alone.

Edge cases need care. A very large but finite ratio, say 5000 on a 1080 px screen, truncates to 0, so the image collapses. I accept that as the caller's choice rather than inventing a minimum, because any minimum would be arbitrary. The screen width is read when the adapter is built and again on each ratio change, not on rotation. So after a rotation the height stays based on the width at the last computation, as it already does for the current imgHeight. height1 is left exactly as it is.

Several comments have to follow the code. The class header gains a sentence saying each image gets a height derived from the screen width and a changeable ratio. The constructor's doc comment no longer names 1.415 as the divisor but says "the image ratio", while still giving 1.415 and the 1080 to 763 example for the default. The setter's doc gives the 2.0 to 540 example and states that only a changed height refreshes the cards.

Callers keep working as they do now. The fragment's constructor call with a null list, its setAll, addAll, clear and getItemCount calls all behave the same. The one visible difference is that route images now take imgHeight as their layout height instead of whatever the layout file declares, which is the point of the task.

A test should pin down several things. The default height must equal the screen width divided by 1.415, truncated. setImageRatio(2.0) must yield half the screen width, truncated. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException without changing the stored ratio or height. Setting a ratio that produces the same height must not trigger a data set change notification. After binding a holder, routeImg's layout params must carry the current imgHeight, and a second bind after a ratio change must carry the new one.

@@ -4,7 +4,8 @@
  * list is replaced with setAll, extended with addAll or emptied with clear, and each of these
  * sends the matching change notification. onBindViewHolder stores the adapter position on the item
  * view and registers the adapter itself as click listener. onClick reads that position back to
- * pick the route and chooses the target activity from its main type.
+ * pick the route and chooses the target activity from its main type. Each route image is given a
+ * fixed height derived from the screen width and a width-to-height ratio that the caller can change.
  */
 package com.soltelor.milemex.adapter;
 
@@ -28,22 +29,28 @@
 import java.util.List;
 
 public class HomeBRouteAdapter extends RecyclerView.Adapter<HomeRouteBListVH> implements View.OnClickListener {
+    /**
+     * Ratio of screen width to image height used until the caller sets another one.
+     */
+    private static final double DEFAULT_IMG_RATIO = 1.415;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Route> mRoutes;
+    private double imgRatio = DEFAULT_IMG_RATIO;
     private int imgHeight;
     private int height1;
 
     /**
      * The caller's list is stored itself rather than copied, so addAll and clear below change that
-     * same list. imgHeight is the screen width divided by 1.415 and truncated, so 1080 px gives
-     * 763; height1 is 56 dp converted to pixels.
+     * same list. imgHeight is the screen width divided by the image ratio and truncated; with the
+     * default ratio of 1.415 a 1080 px screen gives 763. height1 is 56 dp converted to pixels.
      */
     public HomeBRouteAdapter(Context context, List<Route> routeList, LayoutInflater inflater) {
         mInflater = inflater;
         mContext = context;
         mRoutes = routeList;
-        imgHeight = (int) (ScreenUtils.getScreenWidth(context) / 1.415);
+        imgHeight = computeImgHeight(context, imgRatio);
         height1 = ScreenUtils.dip2px(context, 56.0f);
 
     }
@@ -65,6 +72,7 @@
         String imgUrl = FileUtil.connectFilePath("http://app-server.example", route.getShowImage());
         Uri imgUri = Uri.parse(imgUrl);
 
+        applyImageHeight(homeRouteListVH.routeImg);
         homeRouteListVH.routeImg.setImageURI(imgUri);
 
         homeRouteListVH.routeName.setText(route.getRouteName());
@@ -81,6 +89,35 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mRoutes ==null ? 0: mRoutes.size();
+    }
+
+    /**
+     * Sets how many times wider than tall the route image is, measured against the screen width,
+     * so 2.0 on a 1080 px screen gives 540 px. The ratio must be a finite number greater than zero.
+     * Cards already shown are refreshed only when the resulting height differs from the current one.
+     */
+    public void setImageRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("image ratio must be a positive number: " + ratio);
+        }
+        imgRatio = ratio;
+
+        int newHeight = computeImgHeight(mContext, ratio);
+        if (newHeight != imgHeight) {
+            imgHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getImageRatio() {
+        return imgRatio;
+    }
+
+    /**
+     * Height in pixels that every route image is given when its card is bound.
+     */
+    public int getImageHeight() {
+        return imgHeight;
     }
 
     public void setAll(List<Route> routeSubjectList) {
@@ -139,4 +176,21 @@
                 break;
         }
     }
+
+    private static int computeImgHeight(Context context, double ratio) {
+        return (int) (ScreenUtils.getScreenWidth(context) / ratio);
+    }
+
+    /**
+     * Gives the image view the current imgHeight. Done on every bind so recycled cards pick up a
+     * changed ratio; the layout is only requested again when the height actually differs.
+     */
+    private void applyImageHeight(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == imgHeight) {
+            return;
+        }
+        params.height = imgHeight;
+        imageView.setLayoutParams(params);
+    }
 }
